The two public methods each build their AES-GCM cipher from scratch: each looks up the transformation, wraps the key, creates the GCM parameters and initialises the cipher, repeating the same four steps. The class comment even warns that both sides must agree on key and tag length, and today that agreement depends on two copies staying identical. The setup should be defined once and shared by both directions, so they cannot drift apart. The wire format, Base64 output, exceptions and results seen by callers must stay exactly as they are.

Right now `encrypt` and `decrypt` each set up their own cipher. Each calls `Cipher.getInstance(AES_MODE)`, builds a `SecretKeySpec` from `PSK` with the algorithm name "AES", builds a `GCMParameterSpec` from `GCM_TAG_LENGTH` and the IV, and calls `cipher.init`. The only differences are the mode constant and where the IV comes from. `encrypt` fills a fresh 12-byte array from `SecureRandom`. `decrypt` reads the first `GCM_IV_LENGTH` bytes of the decoded input. Because the rest is duplicated, the header comment has to remind the reader that the two methods must agree on tag length and key. That rule is only followed by convention, and someone changing one block could easily miss the other.

The natural fix is a private static factory that takes the mode and the IV and returns an initialised `Cipher`. Its body is exactly the four shared steps, with `mode` passed through to `init`. Both public methods then reduce their setup to one line. The IV stays with the caller, because that is the one real difference: `encrypt` generates it and `decrypt` parses it. Moving IV generation into the helper would mean a flag or a second method, and the helper would get murkier, not simpler.

I consider building the `SecretKeySpec` once as a static field instead of per call. I leave that alone. It changes object lifetime, not duplication. The helper already removes the second copy, and it adds no state. I also leave the `ByteBuffer` packing in `encrypt` and unpacking in `decrypt` as they are. They are mirror images rather than duplicates, and rewriting the split with array copies could change which exception a too-short input produces. Today a decoded input shorter than 12 bytes throws `BufferUnderflowException` from `byteBuffer.get(iv)` before any cipher exists, and that must stay true.

One ordering detail changes in `encrypt`. The cipher lookup currently happens before the IV is drawn, and afterwards it happens inside the helper, after `nextBytes`. Nothing observable depends on that order. If `getInstance` throws, the exception propagates from `encrypt` just as it does now, and the IV that was drawn is discarded. In `decrypt` the lookup already comes after the split, so its order is untouched.

Outputs stay the same. A 5-byte plaintext still encrypts to 12 IV bytes followed by 5 + 16 = 21 bytes of ciphertext and tag, 33 bytes in total, which is 44 Base64 characters with `NO_WRAP`. The comment in `encrypt` stating this stays accurate. Feeding those 44 characters back to `decrypt` splits off the same 12 bytes and passes the remaining 21 to a cipher initialised in `DECRYPT_MODE` with the same key and tag length. The 5 original characters come back. A tampered or foreign ciphertext still fails in `doFinal` with `AEADBadTagException`, because the tag check lives in the cipher, not in the code being folded together.

The key-length remark on `PSK` still holds. `SecretKeySpec` accepts any non-empty array, so a wrong-length key still makes `cipher.init` throw, now from inside the helper. The exception still reaches the caller through the `throws Exception` clause, and the helper declares the same clause. The charset comments are unaffected because `getBytes()` and `new String(...)` stay where they are.

Other parts of the program depend on exact compatibility. The reporter encrypts payloads and decrypts responses, and the stub control-room receiver decrypts frames into JSON and encrypts acknowledgements. Both sides call the same two public methods, so their signatures and output must not change, and they don't. The header comment does become partly wrong. It says the methods "must therefore agree" on IV length, tag length and key. Afterwards, key and tag length are guaranteed by the shared setup, and only the IV length still relies on both sides reading `GCM_IV_LENGTH`. I reword that sentence to match.

A test should round-trip a few strings, including the empty string and multi-byte text, and check that the decrypted value equals the input. It should check that a 5-byte input yields 44 Base64 characters and that two encryptions of the same text differ. It should also check that flipping one ciphertext byte still raises `AEADBadTagException`, and that an input decoding to fewer than 12 bytes still raises `BufferUnderflowException`. Those cases cover both directions of the shared helper and the layout around it.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES-GCM under a fixed key built into the class and returns
  * the result as Base64 text. encrypt puts a random 12-byte IV in front of the ciphertext, which
- * includes the 128-bit tag, and decrypt splits that layout apart again. The two methods must
- * therefore agree on IV length, tag length and key.
+ * includes the 128-bit tag, and decrypt splits that layout apart again. Both methods set up
+ * their cipher through one shared helper, so key, mode and tag length cannot differ between
+ * them; the IV length is read from the same constant on both sides.
  */
 package com.mimebex.guardpatrol;
 
@@ -26,14 +27,11 @@
     private static final byte[] PSK = "REPLACE_WITH_32_BYTE_REPORT_KEY!".getBytes(); // 32 bytes for AES-256
 
     public static String encrypt(String data) throws Exception {
-        Cipher cipher = Cipher.getInstance(AES_MODE);
         byte[] iv = new byte[GCM_IV_LENGTH];
         // A fresh IV is drawn on every call because GCM must not reuse an IV under the same key.
         new SecureRandom().nextBytes(iv);
         
-        SecretKeySpec keySpec = new SecretKeySpec(PSK, "AES");
-        GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH, iv);
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, spec);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, iv);
         
         // Both getBytes here and new String in decrypt use the default charset, so both sides must
         // run with the same one.
@@ -59,14 +57,24 @@
         byte[] ciphertext = new byte[byteBuffer.remaining()];
         byteBuffer.get(ciphertext);
         
-        Cipher cipher = Cipher.getInstance(AES_MODE);
-        SecretKeySpec keySpec = new SecretKeySpec(PSK, "AES");
-        GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH, iv);
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, spec);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, iv);
         
         // doFinal checks the tag: altered data or a different key throws AEADBadTagException
         // instead of returning wrong text.
         byte[] plaintext = cipher.doFinal(ciphertext);
         return new String(plaintext);
     }
+
+    /**
+     * Builds a cipher for the given mode with the shared key and tag length, so encrypt and
+     * decrypt cannot drift apart on either. The IV comes from the caller: encrypt draws a fresh
+     * one, decrypt reads it from the front of its input.
+     */
+    private static Cipher initCipher(int mode, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(AES_MODE);
+        SecretKeySpec keySpec = new SecretKeySpec(PSK, "AES");
+        GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH, iv);
+        cipher.init(mode, keySpec, spec);
+        return cipher;
+    }
 }
